When a handicap update does not go through on the skill-level screen, the value the user entered is lost. The repository error is reported and loading ends, but the only way to try again is to enter the number once more. With no user e-mail, the update ends without even an error.

The screen should be able to tell that a handicap is still unsaved, send it again without re-entry, or drop it. Starting any update withdraws the earlier offer, and only the most recently started update may leave one. Existing events, loading phases and callers of refreshSkillLevel must keep working as they do.

The handicap exists only as the parameter of refreshSkillLevel. When repository.updateSkillLevel returns a failed result, the method sends UpdateHandicapError with the exception, sets loadingState to IDLE and returns. At that point the number is gone, because neither the event nor any field of the view model holds it. A failed update is often a temporary problem, so the most useful next step for the user is to repeat the same request, and this class offers nothing for that.

The branch for a missing userEmail is worse from the user's side. It sets loadingState back to IDLE and returns before the repository is asked, and it sends no event. The phase goes from LOADING to IDLE, which is also what a finished update that leaves the level unchanged ends on. I want this branch to count as an unsaved handicap too, because an e-mail may be present by the time the user tries again. I do not want to send an error there, since that would be a new event for the screen to handle.

The view model should therefore remember the unsaved handicap itself. I keep it in a private MutableStateFlow of a nullable BigDecimal named unsavedHandicap, where null means that there is nothing to retry. The screen needs only a yes or no, so canRetryUpdate exposes that as a StateFlow of Boolean, started eagerly in viewModelScope. The number itself stays private, and retryFailedUpdate is the way to use it.

An obvious alternative is to put the flag into SkillLevelState, next to the skill and the loading phase. That class is constructed here with two arguments and is probably constructed or read elsewhere as well, so widening it would reach beyond this view model. Another alternative is a new action in handleAction, but that needs a new Callback type, and I would have to check how those are declared and dispatched. A public suspend method beside refreshSkillLevel follows a form the class already has. A third option is to carry the handicap in UpdateHandicapError, but that would not cover the e-mail branch, which sends nothing.

The signature of refreshSkillLevel has to stay as it is. SuspendStateB calls it from Java with one handicap argument and a continuation, so an extra parameter, even one with a default value, would break that call. The retry therefore calls refreshSkillLevel with the remembered number, and it goes through the same loading phases and the same error reporting as a first attempt.

The order of the steps matters. On a repository failure I record the handicap only after send has returned and loadingState is IDLE. If I recorded it before send, and send suspended while the screen reacted to the error, a retry could move the phase to LOADING and the first call could then resume and set it to IDLE while the retry is still running. Recording last avoids that for a retry that follows a failure. The consequence is that a screen should enable its retry control from canRetryUpdate and not assume that a retry is ready at the instant the error event arrives.

At the start of refreshSkillLevel I clear the remembered value before LOADING is emitted. An offer left from an earlier failure would be misleading while a new request is running. It also means that a second tap on retry, handled after the first one has entered refreshSkillLevel, finds null and returns without sending a second request. retryFailedUpdate reads unsavedHandicap directly and not canRetryUpdate, because the derived flow is updated by its own coroutine and can lag slightly behind.

Overlapping calls need one more rule. Suppose an update with 12.4 is still waiting when a second one with 10.0 starts and succeeds, and the first one fails afterwards. If the late failure were recorded, the screen would offer to send 12.4 and so overwrite the newer 10.0. I give each call a number from a counter, latestUpdate, and keepForRetry stores the handicap only if its number is still the latest. Here 12.4 has number 1 and the counter stands at 2, so nothing is stored. The counter is a plain Int, which assumes that the calls run on the main thread; that is probably so for this view model, but it still has to be checked. How overlapping calls affect loadingState is not part of this work and stays as it is.

As a concrete case, take a user with an e-mail who enters 12.4 while the repository fails. Under the present lines the phase goes to LOADING, UpdateHandicapError is sent, the phase returns to IDLE and 12.4 is forgotten. Under the new lines the same event and phases occur in the same order, then unsavedHandicap holds 12.4 and canRetryUpdate becomes true. Calling retryFailedUpdate sets the value back to null, emits LOADING and passes 12.4 to updateSkillLevel again. If that attempt fails as well, 12.4 is stored once more.

With no e-mail and the same 12.4, the present lines emit LOADING and IDLE and return. The new lines do the same and then keep 12.4, so canRetryUpdate turning true is the sign that the number was not saved. userEmail is read again on every attempt, so a retry succeeds in reaching the repository once the cache has an address.

The user may also decide against the number. discardFailedUpdate sets unsavedHandicap to null, so a screen can close its retry hint without starting a request. It does not cancel an update that is already running, and if that update fails later, it may still leave its own offer. The comments on the class and on refreshSkillLevel should describe the remembered handicap, since the return paths now do more than reset the phase.

Tests should pin down that canRetryUpdate starts as false, becomes true after a repository failure and after a missing e-mail, and is false again once a new update starts. A retry should pass exactly the failed number to the repository, and with nothing remembered it should leave both the repository and loadingState untouched. A test with two overlapping calls should show that the late failure of the older one leaves no offer. One more should show that after discardFailedUpdate a retry does nothing, and that UpdateHandicapError is still sent once per repository failure.

@@ -4,6 +4,9 @@
  * edit requests, or run refreshSkillLevel. That method moves the loading phase to LOADING, and
  * after a successful update that changes the skill level it shows DONE for one second before
  * returning to IDLE.
+ *
+ * A handicap whose update does not go through is remembered in a flow of its own. The screen can
+ * send it again with retryFailedUpdate or drop it with discardFailedUpdate.
  */
 package app.account3
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SkillLevelViewModel(
@@ -37,6 +41,18 @@
      */
     private val skillState = MutableStateFlow(repository.userCache.skill)
     private val loadingState = MutableStateFlow(SkillLoadingState.IDLE)
+
+    /**
+     * The handicap of the latest update if that update did not go through; null when there is
+     * nothing to retry.
+     */
+    private val unsavedHandicap = MutableStateFlow<BigDecimal?>(null)
+
+    /**
+     * Number of the most recently started update. An older update that fails late compares its own
+     * number with this one, so it cannot offer a handicap that a newer update has replaced.
+     */
+    private var latestUpdate = 0
 
     /**
      * Started eagerly so uiState.value is current even before the screen collects, which the
@@ -52,6 +68,18 @@
         SharingStarted.Eagerly,
         SkillLevelState(repository.userCache.skill, SkillLoadingState.IDLE)
     )
+
+    /**
+     * True while a handicap is waiting to be sent again. It turns true only after the loading phase
+     * of the failed update is back at IDLE, and false as soon as another update starts.
+     */
+    val canRetryUpdate: StateFlow<Boolean> = unsavedHandicap
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
 
     override val state get() = uiState
 
@@ -91,13 +119,16 @@
 
     /**
      * Each return path sets loadingState back to IDLE; the changed-level path does so only after
-     * its delay.
+     * its delay. The paths that save nothing, a missing e-mail and a repository error, then keep
+     * the handicap for retryFailedUpdate.
      */
     suspend fun refreshSkillLevel(handicap: BigDecimal) {
+        val update = beginUpdate()
         loadingState.emit(SkillLoadingState.LOADING)
 
         val email = repository.userCache.userEmail ?: run {
             loadingState.emit(SkillLoadingState.IDLE)
+            keepForRetry(update, handicap)
             return
         }
         // Captured before the update so the new level can be compared afterwards; null when no
@@ -109,6 +140,7 @@
         if (error != null) {
             send(UpdateHandicapError(error))
             loadingState.emit(SkillLoadingState.IDLE)
+            keepForRetry(update, handicap)
             return
         }
 
@@ -129,4 +161,40 @@
             loadingState.emit(SkillLoadingState.IDLE)
         }
     }
+
+    /**
+     * Sends the remembered handicap again, with the same loading phases and events as a first
+     * attempt. Does nothing when no handicap is waiting.
+     */
+    suspend fun retryFailedUpdate() {
+        // Reads the source flow because canRetryUpdate can lag slightly behind it.
+        val handicap = unsavedHandicap.value ?: return
+        refreshSkillLevel(handicap)
+    }
+
+    /**
+     * Drops the remembered handicap without sending it. An update that is already running is not
+     * cancelled.
+     */
+    fun discardFailedUpdate() {
+        unsavedHandicap.value = null
+    }
+
+    /**
+     * Withdraws the offer of an earlier update and returns the number of the new one.
+     */
+    private fun beginUpdate(): Int {
+        unsavedHandicap.value = null
+        latestUpdate += 1
+        return latestUpdate
+    }
+
+    /**
+     * Remembers the handicap unless a newer update has started since this one.
+     */
+    private fun keepForRetry(update: Int, handicap: BigDecimal) {
+        if (update == latestUpdate) {
+            unsavedHandicap.value = handicap
+        }
+    }
 }
